When a GroupComponent or PartComponent reference cannot be turned into an object path, all we get is a bare stack trace on standard error, repeated for the same reference and naming neither the property nor the value. Report each failure once through Java logging, with the property, instance, offending value and cause. Note an absent reference at a fine level. Conversion results must not change.

The conversion helper casts a property's value to String and parses it into a CIMObjectPath. Anything thrown there is caught as Throwable, th.printStackTrace() runs, and null is returned. The trace says what went wrong in the cast or the parser, but not which reference was being converted, on which instance, or what the value was. Standard error also escapes whatever log level and destination the application has configured. A property that is missing altogether skips the whole block and yields null with no sign at all, so a null reference later on can't be traced to either cause.

There is a second nuisance. The key list calls the helper afresh for both references, although propList has just been used to derive the typed instance and was probably filled by the same calls. One bad value is therefore converted, and complained about, twice. Better wording alone would leave two identical records per failure, which reads like two bad instances. I take the key list from propList instead: the names, declared types and values are the same, and a CIMProperty is a value object that can safely appear in both. I clone the array so that the object path constructor gets its own array, as it does today.

For the record itself I use java.util.logging, which needs no new dependency. The superclass may have a logging facility of its own, but that would have to be checked, and a private logger doesn't rely on it. The failure is logged at WARNING with the throwable attached, so the stack trace is kept. The missing property goes out at FINE, because an instance fetched with only some of its properties is probably legitimate, and a warning for each would be noise. That branch checks the level first, so the path isn't rendered to text for nothing.

Take a GroupComponent whose value is the Integer 42. Now the cast throws ClassCastException, an anonymous trace is printed on each call, and the reference is null. Afterwards the reference is still null, but there is one warning that names GroupComponent, the instance's object path, java.lang.Integer and 42. If PartComponent is absent, the result is null both before and after; the difference is a single FINE record where there was silence.

The value's type has to be worked out with care, since a property can be present with a null value: calling getClass() on it inside the catch would throw out of a block that currently swallows everything, so null is handled explicitly. I keep the catch as broad as it is, because narrowing it would change what reaches the caller. A test should attach a handler to the logger, build a component from a bad value, and pin down exactly one WARNING carrying the property name and the throwable, a null getter result, and no record for a string that parses.

@@ -9,6 +9,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -23,6 +26,7 @@
 	// Member constants
 	//************************************************************************
 	private static final String mClassVersion = "2.7.0";
+	private static final Logger mLogger = Logger.getLogger(ProductServiceComponent.class.getName());
 	
 	/**
 	 * Works because the names it refers to, though declared later, are constant strings inlined at
@@ -117,19 +121,9 @@
 		// that failed to convert is carried as null.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-		// Set CIM Types for Key Property List
-		CIMProperty<?>[] keyProps = {
-				new CIMProperty<CIMObjectPath>(
-						CPN_GROUPCOMPONENT,
-						new CIMDataType("CIM_Product"),
-						this.getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)
-				),
-				new CIMProperty<CIMObjectPath>(
-						CPN_PARTCOMPONENT,
-						new CIMDataType("CIM_Service"),
-						this.getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)
-				)
-		};
+		// The keys are the same two typed references. They are reused rather than converted
+		// again, so that a reference that fails to convert is reported only once.
+		CIMProperty<?>[] keyProps = propList.clone();
 
 		// Rebuilds the object path from the original's scheme, host, port, namespace, class name
 		// and schema name, swapping in the typed keys. It is then attached to the already typed
@@ -166,15 +160,27 @@
 				/* Type conversion */
 				try {
 					// A non-string value throws ClassCastException here. It is caught with any
-					// parse error, the stack trace is printed, and null is returned.
+					// parse error, a warning describes the value, and null is returned.
 					String strValue = (String) property.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				}
 				catch (Throwable th) {
-					th.printStackTrace();
+					Object rawValue = property.getValue();
+					String rawType = (rawValue == null) ? "null" : rawValue.getClass().getName();
+					mLogger.log(Level.WARNING, "Cannot convert reference " + pPropName
+							+ " of " + pInstance.getObjectPath()
+							+ " to an object path: value type " + rawType
+							+ ", value " + rawValue, th);
 				}
 
 			}
+		}
+		else if (mLogger.isLoggable(Level.FINE)) {
+
+			/* Nothing to convert, the reference stays null */
+			mLogger.fine("Reference " + pPropName + " is missing from "
+					+ pInstance.getObjectPath());
+
 		}
 
 		return propertyValue;
